The rating prompt is wasted when the user has turned notifications off. The prompt still records that it asked and clears any scheduled ask time, then posts a notification that the system silently drops. The next real chance to ask comes only two days later, and it is lost again if notifications are still off. This applies both to the app-level switch and to the rating channel being muted on newer Android versions. The prompt should be held back while it cannot be seen, leaving the stored times as they are, so it appears once notifications are allowed again.

Today showRatingPrompt runs its two preference checks, rating pressed and scheduled ask time, and then the two-day gap check against getDateWhenAsked. Once those pass, it immediately calls setDateWhenToAskSeconds(Integer.MIN_VALUE) and setDateWhenAsked with the current second. Only after that does it look up the NotificationManager and create the channel on API 26 and later. At the very end it fetches the manager a second time as nm2 and calls notify. Nothing between the preference writes and notify asks whether a notification can actually reach the user. So the prompt counts as delivered even when it plainly is not.

Here is a concrete case. The last prompt was at t=1000, notifications are off for the app, and one of the callers triggers the prompt at t=200000. The gap check passes, because 1000 + 172800 = 173800 is not greater than 200000. The present code stores 200000 as the ask time, builds everything, and posts a notification that never appears. Suppose the user turns notifications back on at t=250000. Every call until t=372800 now returns early at the gap check, so the user waits more than a day longer for a prompt they have never seen. With the new behaviour the call at t=200000 returns before anything is written. The stored time stays at 1000, and the first call after t=250000 shows the prompt and records 250000.

My plan is to reorder the work. First fetch the NotificationManager once, make sure the channel exists, and check whether notifications can be shown. Only then write the two preferences. For the app-level switch I use NotificationManagerCompat.from(activity).areNotificationsEnabled() from androidx.core.app. The file already depends on that package for NotificationCompat, so the change needs just one more import. On API 26 and later I also keep a reference to the channel, either the one the manager returns or the freshly created one. If its importance is IMPORTANCE_NONE, the user has blocked that channel, and anything posted to it is dropped the same way.

I considered writing the preferences after notify instead. That does not help, because notify gives no sign that the system discarded the notification, so the write would happen anyway. Another option is to skip channel creation when notifications are off. But the channel has to exist before its importance can be read, and creating it costs nothing, so creation still happens first. Prompting the user to reopen notification settings would be a different feature, with its own UI, and is not what this prompt is for.

There is a side effect for the null case. If getSystemService returns no NotificationManager, the present code still records the ask time and simply skips notify, since nm2 is null. Now that the manager is fetched up front, a null manager returns before the writes as well. That fits the rule that nothing is recorded unless a notification can be posted. It also lets the final notify reuse the same nm, so the second lookup and its null check go away.

Several things stay exactly as they are. The rating-pressed check, the scheduled-time check and the two-day gap check are untouched and still run first. The channel id, name, importance, lights and vibration settings are copied unchanged into the new position. The fixed notification id and its comment remain, as do the pending intents and title substitution further down. The callers only pass an activity and expect nothing back, so they need no changes. A disabled state simply means the method returns early, like the other checks do.

The header comment describes the order of steps as: check preferences, record the time, ensure the channel. That is no longer true, so it has to say that the channel is ensured and notifications are checked before the time is recorded. The comment about clearing the scheduled ask time still holds and moves along with the writes.

A test should pin down four things. First, with notifications disabled at app level, both stored times keep their previous values and no notification is posted. Second, on API 26 and later, with the channel's importance set to none, the same holds. Third, with notifications enabled, the times are written and the notification with Rate.RATE_NOTIFICATION_ID is posted as before. Fourth, a disabled call followed by an enabled call within two days of the disabled one still shows the prompt.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification asking the user to rate the app, at most once per two-day window and never
- * after the rate button was pressed. showRatingPrompt checks stored preferences, records the time
- * of this prompt, and makes sure the notification channel exists. It then builds pending intents
+ * after the rate button was pressed. showRatingPrompt checks stored preferences and makes sure the
+ * notification channel exists. If notifications are switched off for the app or for that channel,
+ * it stops without touching the stored times; otherwise it records the time of this prompt and
+ * then builds pending intents
  * for the store page and for dismissal, fills the title template with the app name, and posts the
  * notification. All timing uses whole seconds since the epoch, cast to int.
  */
@@ -20,6 +22,7 @@
 import android.app.Activity;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.sydarex.skins.popular.R;
 import com.sydarex.skins.popular.utils.PreferencesManager;
@@ -50,23 +53,34 @@
     // later.
     if (lastAsked + RATE_DELAY_SECONDS > (int) (System.currentTimeMillis() / 1000)) return;
 
+    NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Without a manager nothing can be posted, so the prompt is not counted as shown.
+    if (nm == null) return;
+
+    // From API 26 on, notifications need a channel; it is created once and reused for as long as
+    // it exists.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = nm.getNotificationChannel("NOTIFICATION_CHANNEL_ID");
+      if (channel == null) {
+        channel = new NotificationChannel("NOTIFICATION_CHANNEL_ID", "Default", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+      }
+      // A channel the user has blocked drops everything posted to it; the stored times stay as
+      // they are so the prompt can come once the channel is allowed again.
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
+    }
+
+    // With notifications switched off for the whole app the prompt would never appear, so it is
+    // held back without recording anything.
+    if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) return;
+
     // Clears any scheduled ask time so it cannot block later prompts; the timestamp written next
     // enforces the two-day gap instead.
     appPrefs.setDateWhenToAskSeconds(Integer.MIN_VALUE);
 
     appPrefs.setDateWhenAsked((int) (System.currentTimeMillis() / 1000));
-
-    // From API 26 on, notifications need a channel; it is created once and reused for as long as
-    // it exists.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-      if (nm != null && nm.getNotificationChannel("NOTIFICATION_CHANNEL_ID") == null) {
-        NotificationChannel newChannel = new NotificationChannel("NOTIFICATION_CHANNEL_ID", "Default", NotificationManager.IMPORTANCE_HIGH);
-        newChannel.enableLights(true);
-        newChannel.enableVibration(true);
-        nm.createNotificationChannel(newChannel);
-      }
-    }
 
     String url = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
@@ -160,8 +174,7 @@
     // it.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-    NotificationManager nm2 = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     // Fixed id: a new prompt replaces any one still shown.
-    if (nm2 != null) nm2.notify(Rate.RATE_NOTIFICATION_ID, builder.build());
+    nm.notify(Rate.RATE_NOTIFICATION_ID, builder.build());
   }
 }
